The HUD tests check each feature only at one comfortable point, which leaves room for regressions. Nothing checks that a drop in health draws no cross, or that the cross lasts the full 80 ticks rather than fewer. Nothing checks that the debug line is absent when the debug screen is off, or that health and food drive their images separately. Coordinate cutting is tried for just one pair, and nothing checks that the panel returns after creative or that the radar disappears with the helmet. I want these edges covered without loosening any existing check.

Each test in this class joins a fresh player, changes some state and then reads the draw log that mc.frame() returns. The existing tests are good at proving that a feature can appear. They are weaker at proving that it appears only when it should, and that it goes away when it should. Almost every test takes one sample of the happy path, so an implementation that is off by one, sticky or too eager would still pass. I want to tighten that without touching what is already asserted.

The clearest gap is the heal cross. aHealShowsTheCrossFor80Ticks attacks the player, draws a frame and ignores what that frame contains. It then raises health to 15, expects the cross, runs 80 world ticks and expects the cross to be gone. An implementation that reacted to any change in health, drops included, would pass, because the frame after the hit is never inspected. So would one whose timeout was 10 ticks, because the only check after the cross appears comes at 80. I turn the frame after the attack into an assertFalse on "gui/cross.png". I also split the tick loop: 79 ticks, then assertTrue that the cross is still drawn, then one more tick, then the original assertFalse. The final state the old test checked is still checked, after the same 80 ticks in total.

A frame drawn at tick 79 must not disturb the countdown. The comment in the test says the timeout counts world ticks and that no frame is drawn while they pass. Drawing a frame partway through is new, but that frame sees health at 15, the same as the frame before it, so it is not a rise and should not restart anything. If it did restart the timer, the later assertFalse would fail, and I would want to know that too.

The existing comment says the cross appears when health rises between two frames. That rule has two sides the test does not cover. I add a separate case. It attacks the player down to 10, then draws three more frames with no change and expects no cross in any of them. Then it sets health to 15 and straight back to 10 before the next frame, and expects no cross. Under the present code nothing tests this. With the new test, an implementation that watched the field directly rather than comparing frame to frame would be caught. The value 10 comes from the same comment, which says health goes from 10 to 15 after the attack of 10.

For the health and food images, hudImagesFollowHealthAndFood changes both values at once and checks both images. A mix-up where the blood image followed food, or the reverse, would survive that, since 5 health and 3 food both map to 2.png. I add two small tests that each change one value. With health at 5 and food untouched, the frame should hold blood/2.png and food/6.png. With food at 3 and health untouched, it should hold food/2.png and blood/6.png. The 6.png values are what the first frame of the existing test already shows for a freshly joined player, so I am not guessing any new mapping. I also count "gui/food/" and "gui/blood/" in the changed frame and expect exactly one of each. If the old image were left drawn next to the new one, contains would still pass but the count would not.

The debug test checks only that the one line is present when showDebug is true, and that the DEBUG Pre event is cancelled. It never shows that the line is tied to the debug screen. I add a test that draws a frame with showDebug false and expects no "RMP build", then turns debug on and counts exactly one "RMP build". It then turns debug off again and expects the line gone. I match on the prefix "RMP build" rather than the full text, because the fps part comes from mc's field_71426_K. The new test is about presence, not wording, and the wording is already pinned by the existing test.

For the info panel, the comment says coordinates are cut toward zero, and one pair is checked: 12.7 gives 12 and -3.2 gives -3. The interesting case for cutting toward zero is the range between -1 and 0. There, rounding down would give -1 and cutting would give 0, and the current pair never enters it. I add a helper, assertCoordsShown, which sets field_70165_t and field_70161_v, draws a frame and checks for the quoted "Coords: x, z" text. It sits next to count, since both are private helpers that read a frame. A new test runs it on several pairs: -12.9 and 3.99 should read "-12, 3". Then -0.5 and -0.99 should read "0, 0", where flooring would have printed "-1, -1". Then 0.0 and -1.0 should read "0, -1", which checks that exact integers are left alone. Last, 255.999 and -255.999 should read "255, -255".

I keep the original assertion in infoPanelIsDrawnOutsideCreative untouched, including the "0/20" and "Blood: 12000" parts. The test switches creative on and checks that "Blood:" disappears, but it never switches creative back. A panel that stayed hidden for good once creative had been seen would pass. I set creative back to false and expect "Blood: 12000" again on the next frame. Nothing else in that test changes health, so the blood figure should be the same one seen at the start.

I prefer a plain helper called from one test to a parameterized test. Nothing in the file uses JUnit's parameter support, and I do not want to depend on that module being on the test classpath just for this. A loop over arrays would also work, but separate calls read more clearly and name each expected string directly. On failure the frame is the assertion message, as in the other tests, so the log shows what was actually drawn.

The radar test covers the helmet going on but not coming off. Its first line shows no radar before the helmet, which is the state before equipping, not the state after removal. I add a tail to that same test. It calls player.func_70062_b(4, null), which uses the slot from the equip call and leaves it empty. Then it draws a frame and expects no radar.png, no charge_base.png, no shield_base.png and zero "point " entries. Keeping this in the same test means the four entities are still in the world. That is exactly the case where stale points would show up if removal were handled badly.

To show the difference with an example, take the cross test as it stands. If the HUD reacted to health going from 20 to 10, the frame after the attack would draw the cross. The current code discards that frame, and the test still passes. With the new lines, that frame is asserted to lack "gui/cross.png", so the test fails. Now take an x of -0.5. Today no test feeds such a value. With the new case, "Coords: 0, 0" is required, and a flooring implementation that prints "Coords: -1, -1" fails.

Every assertion that was there before is still there with the same strings. The cross loop still reaches 80 ticks before the final assertFalse, and the debug and radar expectations are not loosened. No production name changes, and the per-test reset of creative and showDebug in join still covers the new tests that flip those flags. The only new names are the helper and the new test methods, which nothing else refers to.

@@ -55,6 +55,13 @@
         return frame.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private void assertCoordsShown(double x, double z, String shown) {
+        player.field_70165_t = x;
+        player.field_70161_v = z;
+        String frame = mc.frame();
+        assertTrue(frame.contains("\"Coords: " + shown + "\""), frame);
+    }
+
     @Test
     void hudImagesFollowHealthAndFood() {
         String frame = mc.frame();
@@ -63,23 +70,59 @@
         player.func_71024_bL().foodLevel = 3;
         frame = mc.frame();
         assertTrue(frame.contains("gui/food/2.png") && frame.contains("gui/blood/2.png"), frame);
+        // One image of each kind per frame: the old one is not left behind when the level changes.
+        assertEquals(1, count(frame, "gui/food/"), frame);
+        assertEquals(1, count(frame, "gui/blood/"), frame);
+    }
+
+    @Test
+    void lowHealthLeavesTheFoodImageFull() {
+        player.health = 5;
+        String frame = mc.frame();
+        assertTrue(frame.contains("gui/blood/2.png") && frame.contains("gui/food/6.png"), frame);
+    }
+
+    @Test
+    void lowFoodLeavesTheBloodImageFull() {
+        player.func_71024_bL().foodLevel = 3;
+        String frame = mc.frame();
+        assertTrue(frame.contains("gui/food/2.png") && frame.contains("gui/blood/6.png"), frame);
     }
 
     @Test
     void aHealShowsTheCrossFor80Ticks() {
         mc.frame();
         player.attack(new DamageSource(null), 10);
-        mc.frame();
+        // A drop in health is not a heal, so the frame after the hit shows no cross.
+        assertFalse(mc.frame().contains("gui/cross.png"));
         player.health = 15;
         // Health rises from 10 to 15 between two frames, and the next frame shows the cross.
         assertTrue(mc.frame().contains("gui/cross.png"));
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < 79; i++) {
             // The 80-tick timeout counts world ticks; no frame is drawn while they pass.
             mc.field_71441_e.tick();
         }
+        // One tick short of the timeout the cross is still up, and the 80th tick takes it down.
+        assertTrue(mc.frame().contains("gui/cross.png"));
+        mc.field_71441_e.tick();
         assertFalse(mc.frame().contains("gui/cross.png"));
         player.health = 17;
         assertTrue(mc.frame().contains("gui/cross.png"));
+    }
+
+    @Test
+    void aCrossNeedsHealthToRiseBetweenTwoFrames() {
+        mc.frame();
+        player.attack(new DamageSource(null), 10);
+        mc.frame();
+        // Frames that see the same health draw no cross however many of them are drawn.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(mc.frame().contains("gui/cross.png"));
+        }
+        // A heal that is undone before the next frame is never seen as a rise.
+        player.health = 15;
+        player.health = 10;
+        assertFalse(mc.frame().contains("gui/cross.png"));
     }
 
     @Test
@@ -95,6 +138,16 @@
     }
 
     @Test
+    void debugLineIsOnlyDrawnWithTheDebugScreen() {
+        assertFalse(mc.frame().contains("RMP build"));
+        mc.showDebug = true;
+        String frame = mc.frame();
+        assertEquals(1, count(frame, "RMP build"), frame);
+        mc.showDebug = false;
+        assertFalse(mc.frame().contains("RMP build"));
+    }
+
+    @Test
     void infoPanelIsDrawnOutsideCreative() {
         player.field_70165_t = 12.7;
         player.field_70161_v = -3.2;
@@ -103,6 +156,18 @@
         assertTrue(frame.contains("\"Blood: 12000\"") && frame.contains("\"Coords: 12, -3\"") && frame.contains("\"0/20\""), frame);
         mc.field_71442_b.creative = true;
         assertFalse(mc.frame().contains("Blood:"));
+        // Leaving creative brings the panel back on the very next frame.
+        mc.field_71442_b.creative = false;
+        assertTrue(mc.frame().contains("\"Blood: 12000\""));
+    }
+
+    @Test
+    void coordinatesAreCutTowardZeroOnBothSides() {
+        assertCoordsShown(-12.9, 3.99, "-12, 3");
+        // Between -1 and 0 the value cuts to 0, where rounding down would give -1.
+        assertCoordsShown(-0.5, -0.99, "0, 0");
+        assertCoordsShown(0.0, -1.0, "0, -1");
+        assertCoordsShown(255.999, -255.999, "255, -255");
     }
 
     @Test
@@ -127,5 +192,10 @@
         assertEquals(1, count(frame, "colour [1.0, 0.0, 0.0, 1.0]"));
         assertEquals(1, count(frame, "colour [0.0, 0.0, 1.0, 1.0]"));
         assertEquals(1, count(frame, "colour [1.0, 1.0, 1.0, 1.0]"));
+        // Taking the helmet off removes the radar, both overlays and every point on the next frame.
+        player.func_70062_b(4, null);
+        frame = mc.frame();
+        assertFalse(frame.contains("radar.png") || frame.contains("charge_base.png") || frame.contains("shield_base.png"), frame);
+        assertEquals(0, count(frame, "point "), frame);
     }
 }
